setImage treats a ".9.png" URL like any other picture: Glide decodes it and the view shows a plain bitmap, scaled as a whole, with no stretch regions. loadBitmap already sends the same URLs to PatchLoader, so one image looks right in one place and wrong in the other. setImage should show these URLs as real nine-patches. If one cannot be loaded that way, it should still appear as a plain image, as today. A late result must never replace a newer image on a reused view, and the image listener must still hear the outcome. The keep-source-size option need not affect nine-patches.

The two entry points disagree about nine-patches. The class comment says loadBitmap sends ".9.png" and base64 URLs to PatchLoader and everything else through Glide, and the condition in loadBitmap tests url.endsWith(".9.png") for that purpose. In setImage the request always ends in requestBuild.into(view), with no look at the suffix. Its listener is typed on GlideDrawable, so what reaches the view is Glide's own drawable and never a NinePatchDrawable.

That matters because a ".9.png" source file is made to be stretched in parts. Treated as an ordinary picture, its corners scale along with its centre, and any guide pixels around the edge are drawn as part of the image. A panel or focus frame that looks right through loadBitmap therefore looks wrong through setImage, with no failure reported anywhere.

The loader that understands these files is already in use here, so I route setImage to it instead of teaching Glide a new decoder. A custom Glide decoder would keep request tracking in one place, but it would mean a second implementation of nine-patch parsing next to PatchLoader. Two parsers for one format is a poor trade for a little bookkeeping.

The suffix test becomes a small helper, isPatchUrl, used by both entry points. The rule itself stays exactly as it is in loadBitmap: a URL must end in ".9.png", so one with a query string after the name still goes through Glide. I would rather have both methods agree on a narrow rule than widen it here and change what loadBitmap does.

The harder part is what Glide does for free. When a request goes into a view, Glide ties it to that view and cancels it when another one replaces it. PatchLoader receives only a URL and a listener, so it has no idea which view is waiting. In a recycled list, a slow nine-patch could finish after the view has moved on and paint over the newer picture.

I handle that with a map from view to a token object, mPendingPatches. Each nine-patch load stores a fresh token, and its result is used only if that same token is still in the map. Every setImage call that passes the layout-params check first removes the entry for its view, whether the new URL is empty, ordinary or another nine-patch. The keys are weak and the token holds no reference to the view, so the map does not keep discarded views alive.

I considered comparing URLs instead of tokens, but that breaks when a view goes from one nine-patch to another picture and back to the first. Both loads of the first would match, and the older result would be accepted for the newer call. With tokens only the latest load counts. The view's own tag is not a safe place for the marker either, since Glide 3 keeps its request there.

The reverse case needs care too. A Glide request may still be running for the view when a nine-patch is asked for, so loadPatchInto clears the view through Glide and blanks the drawable before it starts. This is the same pair of steps the empty-URL branch is described as doing, and it stops an earlier ordinary picture from landing on top of the nine-patch.

A failure must not make things worse than today. A file can carry the ".9.png" name without being a usable nine-patch, and at present Glide still shows it. So the Glide request is built as before and handed to loadPatchInto as a fallback, which goes into the view when PatchLoader reports failure or a null drawable. Building it up front matters: by the time the patch load fails, the activity behind the view may be gone, and Glide.with refuses a destroyed activity. Calling into on a request that already exists avoids that call.

Reporting follows from this. On success the nine-patch path tells the strategy's listener through postSuccess, which posts to the main handler just as the Glide callback does now. On failure it says nothing itself, because the fallback request carries the listener and reports its own result, good or bad. The listener hears one outcome for the load and never a failure followed by a success. A result dropped as stale is not reported, which matches my understanding of how Glide treats a request that has been replaced.

Take a URL ending in panel.9.png with a listener attached. Under the present lines, requestBuild.into(view) runs, the view gets a GlideDrawable, and onImageFinish is called with true. Under the new ones, isPatchUrl returns true, the view is blanked, a token is stored, and when PatchLoader succeeds its drawable is set and onImageFinish is again called with true and the same URL string. For a URL ending in photo.png, isPatchUrl returns false and requestBuild.into(view) runs as it does now.

A few limits are deliberate. PatchLoader takes no dimensions, so the keep-source-size option applies only if the fallback is used. I also leave the view's scale type alone: ImageView gives a drawable the full view bounds only under fitXY, so under other scale types a nine-patch is still scaled as one piece. Choosing the scale type belongs to the caller. I do not know which thread PatchLoader calls back on, so the result goes through ThreadUtil.runOnUiThread with the same handler setImage uses, which keeps the map and the view on the UI thread.

The Glide callback moves out into newFinishListener, so that the success report can be shared and setImage's runnable does not grow another level of nesting. Its behaviour is the same: failure is reported directly, success is posted, and both callbacks return false so Glide goes on with its own handling. Two comments would otherwise become untrue. The class comment has to mention the new route, and the one at the top of setImage can no longer say that into(view) always happens inside that runnable. WeexSdk creates the adapter with the no-argument constructor, and that still works.

Tests should pin the ordering more than the drawing. With a controllable patch loader, a success should set its drawable and report true once, and a failure should start the Glide request without reporting false first. A result arriving after setImage was called with an ordinary URL, or with an empty one, should leave the view and the listener untouched. Two nine-patch loads on one view that finish in reverse order should leave the second one showing. A non-patch URL should never reach PatchLoader from setImage.

@@ -2,7 +2,8 @@
  * Loads web images into ImageViews and decodes bitmaps for listeners, mostly through Glide, with
  * each entry point handing its work to ThreadUtil.runOnUiThread. setImage rewrites
  * protocol-relative URLs, can keep the source size, and reports the outcome to the strategy's
- * image listener. loadBitmap sends ".9.png" and base64 URLs to PatchLoader and everything else
+ * image listener. It tries PatchLoader first for ".9.png" URLs and shows them through Glide only
+ * when that fails. loadBitmap sends ".9.png" and base64 URLs to PatchLoader and everything else
  * through Glide. On that Glide path, one density-aware decoder handles both freshly fetched
  * streams and disk-cached source files. A static flag makes the first call of either entry point
  * register the Base64 string loader with Glide before any request is built.
@@ -42,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WXImageAdapter implements IWXImageAdapter {
 
@@ -55,6 +58,13 @@
      * success callback through it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a view to the token of the nine-patch load it is waiting for. Used on the UI thread
+     * only. The entry goes away when that load finishes or a later setImage call takes the view
+     * over, so a result whose token is no longer here is stale. Weak keys let discarded views be
+     * collected.
+     */
+    private final Map<ImageView, Object> mPendingPatches = new WeakHashMap<ImageView, Object>();
 
     /**
      * Adds the Base64StreamStringLoader factory for String-to-InputStream models to Glide's
@@ -67,6 +77,13 @@
         }
     }
 
+    /**
+     * Whether the URL names a nine-patch source image; both entry points send those to PatchLoader.
+     */
+    private static boolean isPatchUrl(String url) {
+        return url.endsWith(".9.png");
+    }
+
     @Override
     public void setImage(String url, ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
         // resetImageSize true lets Glide size the image to the view.
@@ -76,7 +93,7 @@
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy,
                          final boolean resetImageSize) {
-        // The Glide request, including into(view), is built inside this runnable, which is handed
+        // The Glide request is built and the load is started inside this runnable, which is handed
         // to ThreadUtil.runOnUiThread along with the main-looper handler.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -87,6 +104,8 @@
                     return;
                 }
                 initial(view.getContext());
+                // Whatever this call shows, a nine-patch still loading for the view is now stale.
+                mPendingPatches.remove(view);
                 // An empty or null URL cancels any request still bound to the view and blanks it;
                 // the image listener is not called here either.
                 if (TextUtils.isEmpty(url)) {
@@ -107,35 +126,89 @@
                     // The listener is attached only when the strategy supplies one; otherwise no
                     // completion is reported.
                     if (strategy != null && strategy.getImageListener() != null) {
-                        requestBuild.listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                strategy.getImageListener().onImageFinish(model, view, false, null);
-                                // Returning false leaves Glide's own failure handling for the
-                                // target in place.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(final GlideDrawable resource, final String model,
-                                                           Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable on the view, and
-                                // posting defers the listener to a later main-loop message rather
-                                // than calling it from inside this callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        strategy.getImageListener().onImageFinish(model, view, true, null);
-                                    }
-                                });
-                                return false;
-                            }
-                        });
-                    }
-                    requestBuild.into(view);
+                        requestBuild.listener(newFinishListener(view, strategy));
+                    }
+                    if (isPatchUrl(perfectedUrl)) {
+                        loadPatchInto(perfectedUrl, view, strategy, requestBuild);
+                    } else {
+                        requestBuild.into(view);
+                    }
                 }
             }
         }, mHandler);
+    }
+
+    /**
+     * Shows a ".9.png" URL in the view as a stretchable drawable from PatchLoader. If that fails,
+     * the fallback, a ready Glide request for the same URL, shows it as a plain image and reports
+     * the outcome through its own listener. Called on the UI thread.
+     */
+    private void loadPatchInto(final String url, final ImageView view, final WXImageStrategy strategy,
+                               final DrawableTypeRequest<String> fallback) {
+        // PatchLoader does not know the view, so a Glide request still bound to it is cancelled
+        // and the old picture is blanked here.
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        final Object token = new Object();
+        mPendingPatches.put(view, token);
+        PatchLoader.instance(view.getContext()).loadPatch(url, new BitmapListener() {
+            @Override
+            public void onLoaded(final boolean success, final Drawable drawable) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another setImage call has taken the view over, so this result is
+                        // dropped and not reported.
+                        if (mPendingPatches.get(view) != token) {
+                            return;
+                        }
+                        mPendingPatches.remove(view);
+                        if (!success || drawable == null) {
+                            fallback.into(view);
+                            return;
+                        }
+                        view.setImageDrawable(drawable);
+                        if (strategy != null && strategy.getImageListener() != null) {
+                            postSuccess(url, view, strategy);
+                        }
+                    }
+                }, mHandler);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a Glide request to the strategy's image listener, which must exist.
+     */
+    private RequestListener<String, GlideDrawable> newFinishListener(final ImageView view, final WXImageStrategy strategy) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                strategy.getImageListener().onImageFinish(model, view, false, null);
+                // Returning false leaves Glide's own failure handling for the target in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                postSuccess(model, view, strategy);
+                // Returning false lets Glide set the drawable on the view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports success from a later main-loop message rather than from inside the load callback.
+     */
+    private void postSuccess(final String model, final ImageView view, final WXImageStrategy strategy) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                strategy.getImageListener().onImageFinish(model, view, true, null);
+            }
+        });
     }
 
     @Override
@@ -146,7 +219,7 @@
                 // An empty URL fails at once without touching Glide.
                 if (TextUtils.isEmpty(url)) {
                     listener.onLoaded(false, null);
-                } else if (!url.endsWith(".9.png") && BitmapLoader.isBase64Image(url) <= 0) {
+                } else if (!isPatchUrl(url) && BitmapLoader.isBase64Image(url) <= 0) {
                     initial(context);
                     int newWidth = w;
                     int newHeight = h;
